When a like request fails, the message handed to the callback is sometimes useless. An exception without a message, or a success status without a body, arrives as the text "null". An empty error body or an empty HTTP status message arrives as an empty string. A screen that displays this message then shows "null" or nothing at all. Let a caller optionally supply its own text, to be delivered whenever the request yields no usable reason. Real reasons must still come through unchanged, and callers that supply nothing must get exactly what they get today.

The callback receives a Triple whose third part is the error text, and that text is built differently on each failing path. A success status without a body passes error.toString(). An unsuccessful response passes errorText.orEmpty() or response.message(). A thrown exception passes it.message.toString(). None of these checks whether the result says anything, so a caller who wants to show the message has to recognise the unhelpful values alone.

Two of the paths can produce the literal text "null". In Kotlin, toString() on a null reference returns that word, which is how an exception without a message ends up as "null". The same holds for error.toString() when the body is missing. The response appears to be a Retrofit Response, where a successful one carries no error body, so that path probably always delivers "null". The unsuccessful path fails differently: an error body of zero length gives "", and response.message() is empty under HTTP/2, which has no reason phrase.

I want the caller to provide the replacement, because a sentence meant for a user belongs to the screen that shows it and may need translation. A fixed text inside shareLikeFetch would need a string resource that I cannot assume exists, and it would change what every present caller receives. An optional parameter called fallbackMessage, with null as its default, avoids both. It goes after responseStartTime, at the end of the list, so calls with positional arguments keep their meaning and still compile.

The choice between reason and fallback is the same on all three paths, so I put it in one private function, likeFailureMessage. It returns the fallback only when a fallback was given and the reason is null or blank; otherwise it returns reason.toString(). That last call keeps the old conversion of null to "null" for callers who pass no fallback. To let the function see a missing error body as null, the path without a body has to pass error?.toString() instead of error.toString(). Without a fallback both end in the same text.

Take an exception whose message is null. Today the callback gets Triple(null, true, "null"). With fallbackMessage set to "Could not send like" it gets Triple(null, true, "Could not send like"), and without a fallback it still gets "null". Now take an unsuccessful response whose error body reads "quota exceeded". Today the caller gets "quota exceeded", and it gets the same afterwards with or without a fallback, because the reason is not blank.

I treat whitespace as no reason, so an error body holding only a newline also gives way to the fallback. When an error body exists but is blank, I go straight to the fallback and do not try response.message() first. The present code uses the status message only when there is no error body, and I would rather keep that order than add a second rule. An error body that literally contains the word null counts as a real reason and passes through. If a caller supplies an empty fallback, it gets an empty string, which is what it asked for.

The failure event sent to AnalyticsLogger just before the callback should not take the fallback. The fallback is display text, and recording it as a failure reason would hide the fact that the request gave none. So only the arguments of callback change, and the function's own comment says that analytics keep the raw reason. The KDoc of shareLikeFetch also needs to explain the new parameter, and the comments beside the three callback calls have to mention when the reason is replaced.

Tests should pin down both modes for each failing path. With no fallback, a null exception message gives "null", an empty error body gives "", and a success without a body gives the same text as before. With a fallback, all three give the fallback. A non-blank error body and a non-blank exception message should come through unaltered even when a fallback is set, and each case should call the callback exactly once.

@@ -21,6 +21,10 @@
 /**
  * The callback gets a Triple of (body, isError, message): (body, false, "") only when the call
  * succeeded with a body, and otherwise (null, true, reason).
+ *
+ * When fallbackMessage is given, it takes the place of a reason that is missing or blank, so that
+ * the caller can show the message as it is. When it is null, such a reason reaches the callback as
+ * the text "null" or as a blank string.
  */
 suspend fun shareLikeFetch(
     editParams: ShareContext,
@@ -30,7 +34,8 @@
     context: Activity,
     strAiLike: String,
     callback: (Triple<ResponseBody?, Boolean, String>) -> Unit,
-    responseStartTime: Long
+    responseStartTime: Long,
+    fallbackMessage: String? = null
 ) {
     runCatching {
         CursorUtil.sendLike(editParams.shareRequest, "Bearer $style", params)
@@ -62,9 +67,12 @@
             if (body != null) {
                 callback(Triple(body, false, ""))
             } else {
-                // A success status with no body is still reported as an error, and its message is
-                // the string form of errorBody.
-                callback(Triple(null, true, error.toString()))
+                // A success status with no body is still reported as an error. Its message is the
+                // string form of errorBody, or fallbackMessage when there is no errorBody and the
+                // caller supplied one.
+                callback(
+                    Triple(null, true, likeFailureMessage(error?.toString(), fallbackMessage))
+                )
             }
         } else {
             // string() consumes the body stream, so it is read once, for the log and the callback.
@@ -85,12 +93,10 @@
                 },
                 context.getString(R.string.AI_SHARE_LIKE_FAIL_EVENT)
             )
-            // Without an error body, the HTTP status message is the reason passed to the caller.
-            if (error != null) {
-                callback(Triple(null, true, errorText.orEmpty()))
-            } else {
-                callback(Triple(null, true, response.message()))
-            }
+            // Without an error body, the HTTP status message is the reason. Either of them can be
+            // empty, in which case fallbackMessage is passed to the caller if there is one.
+            val reason = if (error != null) errorText.orEmpty() else response.message()
+            callback(Triple(null, true, likeFailureMessage(reason, fallbackMessage)))
         }
 
     }.onFailure {
@@ -116,8 +122,20 @@
             },
             context.getString(R.string.AI_SHARE_LIKE_FAIL_EVENT)
         )
-        // toString turns a null message into "null", so the callback always receives a non-null
-        // string.
-        callback(Triple(null, true, it.message.toString()))
+        // A null message becomes fallbackMessage or the text "null", so the callback always
+        // receives a non-null string.
+        callback(Triple(null, true, likeFailureMessage(it.message, fallbackMessage)))
     }
 }
+
+/**
+ * Chooses the error text for the callback. A missing or blank reason is replaced by
+ * fallbackMessage if there is one. Otherwise the reason is returned as it is, and a null reason
+ * becomes the text "null". This is only for the callback: analytics events keep the raw reason.
+ */
+private fun likeFailureMessage(reason: String?, fallbackMessage: String?): String =
+    if (fallbackMessage != null && reason.isNullOrBlank()) {
+        fallbackMessage
+    } else {
+        reason.toString()
+    }
